A screen that pages through orders grouped by doctor only receives lists of items. It is never told that it has reached the end, so it has to ask for another page to find out. The loader should tell its listener when the delivered page is the last one, as soon as nothing is left to query or show. Existing listeners must keep working unchanged, with the same pages in the same order.

Today `OrdersLoadingCallback` has only `onLoadingStarted` and `onOrdersLoaded`. A page is posted from two places: `processResult`, when `listItems` reaches `pageSize`, and `finishLoading`, which I take to run when the doctor queue is empty. Both end in the same `callback.onOrdersLoaded(list)`, so the listener cannot tell a page in the middle from the final one. The fragments that use the loader call `loadNextPage`, and a footer or a stopped scroll listener there would need exactly this information.

Reporting the end only from `finishLoading` is not enough, because a full page can also be the last one. Suppose `pageSize` is 15 and the only doctor has 20 orders. The header and the orders make 21 items, so `processResult` posts them at once, and `finishLoading` plays no part until someone asks for more. Therefore `processResult` has to check whether anything remains. `doctorsList` answers that as long as the current doctor has already left the queue, which the branch that continues with `loadOrders()` suggests but which I still have to check.

An empty queue is not the whole condition either. In active mode without interim filtering, `finishLoading` appends the headers in `emptyDoctors` to the final page. If those 21 items are posted while one doctor without orders waits in `emptyDoctors`, another page with that header is still due, so the end must not be reported yet. In debt mode the same leftover header is never displayed, and the page of 21 is the last. I want one definition of that rule, so a small `hasEmptyDoctorsToShow` serves both `processResult` and `finishLoading`, in place of the nested conditions. I prefer this to moving the headers onto the full page, because that would change the pages that listeners get today.

For the signal itself I add `onAllOrdersLoaded` to the interface with an empty body, so the existing anonymous listeners compile and behave as before. An extra parameter on `onOrdersLoaded` would break every one of them. A public property would be read on the main thread while loading may be changing the lists on another one. Calling the new method in the same main-thread block, directly after `onOrdersLoaded`, fixes the order. The check in `processResult` has to run before `loadingState` becomes false, since from then on a new page may start and alter the lists.

One limit remains: when the queue still holds doctors, the loader cannot know whether they have orders, so the end is reported only with the page that follows. A test should pin down four cases: the 21-item page with an empty queue gives one page and then the signal; the same page with a waiting empty doctor in unfiltered active mode gives no signal until the header page; the same state in debt mode gives the signal at once; and a short page from `finishLoading` always gives it. A listener that overrides only the two old methods should receive the same lists as now.

@@ -77,6 +77,12 @@
     interface OrdersLoadingCallback {
         fun onLoadingStarted()
         fun onOrdersLoaded(orderList: List<ListItem>)
+
+        /**
+         * Called on the main thread right after onOrdersLoaded when that page was the last one.
+         * Asking for a further page after that posts an empty list and calls this again.
+         */
+        fun onAllOrdersLoaded() {}
     }
 
     fun loadActiveOrdersList(isInterimStagesNeedFilter: Boolean) {
@@ -151,11 +157,16 @@
         // doctor into one list.
         if (listItems.size >= pageSize && mode != MODE_PATIENT) {
             Log.v(TAG, "listItems.size >=  PAGE_SIZE")
+            // Checked before loadingState is reset, because the next page may then start and
+            // change these lists.
+            val isLastPage = doctorsList.isEmpty() && !hasEmptyDoctorsToShow()
             loadingState = false
             // A copy is posted because listItems is cleared and refilled by the next page.
             val list = ArrayList(listItems)
             AppDTLab.appExecutors.mainThread().execute {
                 callback.onOrdersLoaded(list)
+                if (isLastPage)
+                    callback.onAllOrdersLoaded()
             }
         } else {
             loadOrders()
@@ -174,19 +185,24 @@
 
     private fun finishLoading() {
         Log.v(TAG, "finishLoading")
-        if (emptyDoctors.isNotEmpty()) {
-            // Empty doctors are shown only in active mode without interim filtering, and only in
-            // the final page.
-            if (mode == MODE_ACTIVE && !isInterimStagesNeedFilter) {
-                listItems.addAll(emptyDoctors)
-                emptyDoctors.clear()
-            }
+        if (hasEmptyDoctorsToShow()) {
+            listItems.addAll(emptyDoctors)
+            emptyDoctors.clear()
         }
         loadingState = false
         val list = ArrayList(listItems)
         AppDTLab.appExecutors.mainThread().execute {
             callback.onOrdersLoaded(list)
-        }
+            callback.onAllOrdersLoaded()
+        }
+    }
+
+    /**
+     * Empty doctors are shown only in active mode without interim filtering, and only in the final
+     * page.
+     */
+    private fun hasEmptyDoctorsToShow(): Boolean {
+        return mode == MODE_ACTIVE && !isInterimStagesNeedFilter && emptyDoctors.isNotEmpty()
     }
 
     private fun initLoading() {
